Every task created with the add button in the task list is called "New Task". After adding two or three tasks before renaming any of them, the list shows several identical entries, and nothing tells the user which one is which until each is selected. New tasks should get a name no other task in the assessment already uses. The first stays "New Task", later ones are numbered "New Task 2", "New Task 3" and so on. A number freed by renaming or deleting a task should be used again. Nothing else about a new task should change.

Today makeNewItem builds a fresh TaskType from the ObjectFactory and gives it the fixed name "New Task". It also gets an empty description, a 0 percentage and a new Marks object. The task is appended to model and then shown through updateView(model, model.size()-1). updateView fills the selector from each task's getName(), so if "New Task" is added three times the list holds three entries with exactly the same text. The selection moves to the newest one. Once the user clicks elsewhere, nothing on screen tells the copies apart. The only fix is to open each one and rename it before adding the next.

What I want is a default name that is free within the current model. Only the name changes. Description, percentage, Marks, the append at the end and the selection of the new entry stay as they are. I also move the literal "New Task" into a private constant, so the base name and its description in the doc comment live in one place.

There are two ways to number. One is to count the existing tasks whose names start with the base. The other is to probe candidate names until one is unused. Counting goes wrong as soon as the user renames or deletes something. For example, with "New Task" and "New Task 3" in the list, a count gives 3, which is already taken. And with "New Task 2" alone it would give "New Task 2" again. Probing is simpler to reason about. I try the bare base name first, then append " 2", " 3" and so on, and take the first that no task has. That also reuses gaps, which matches what the user sees in the list. Task lists are small, so scanning the list once per candidate costs nothing worth mentioning. The loop always ends because the model is finite and each candidate is distinct.

The check compares with name.equals(t.getName()). The candidate is never null, so a task whose name has never been set cannot throw here. Such a task simply never matches. Comparison is exact. A task the user renamed to "new task" or "New Task " does not block the base name. That seems right, since the list would display those differently anyway.

Some examples. With an empty model, the current code names the task "New Task", and the new code does the same because the base name is free. With a model of "Intro" and "New Task", the current code adds a second "New Task". The new code finds the base taken, tries "New Task 2", finds it free and uses it. With "New Task", "New Task 2" and "New Task 3", the next one becomes "New Task 4". If "New Task 2" is then deleted, the following add produces "New Task 2" again rather than "New Task 5".

makeNewItem already needs updateView(list, index) to have run first, because model is null before then. The name lookup walks model before model.add does, so it has the same precondition and no new one. The existing comment about that stays accurate. The add listener only calls makeNewItem when enabled is true. Probably that flag is set right after updateView has been given the assessment's task list, or an empty list when there is no assessment. Callers never pass a name in, and updateView, delete and the move methods are untouched. So the rest of the program sees no difference apart from the new task's name.

The doc comment on makeNewItem currently says a new task is named "New Task". That becomes only partly true, so I rewrite it to describe the numbering. The new constant and the two private helpers get short comments in the same style as the rest of the class.

A test should pin down four cases: the bare name on an empty list, "New Task 2" when "New Task" exists, the lowest free number when there is a gap, and the fact that tasks with null names or unrelated names do not affect the choice.

@@ -42,6 +42,12 @@
 	private TaskTypeViewController task;
 	
 	private String gradeLabelText="Tasks";
+	
+	/**
+	 * Base name given to a newly created task. When a task of that name already exists a
+	 * number is appended, starting at 2.
+	 */
+	private static final String NEW_TASK_NAME="New Task";
 	
 	// When false new tasks cannot be added
 	// true by default
@@ -105,15 +111,16 @@
 	 }
 	 
 	 /**
-	  * A new task is named "New Task", has an empty description and a 0% contribution. Its Marks
-	  * object comes fresh from the factory.
+	  * A new task is named "New Task", or "New Task 2", "New Task 3" and so on when that name is
+	  * already taken by another task in the list. It has an empty description and a 0%
+	  * contribution. Its Marks object comes fresh from the factory.
 	  */
 	 public void makeNewItem()
 	 {
 		 ObjectFactory of =new ObjectFactory();
 		 TaskType item = of.createTaskType();	 
 		 item.setDescription("");
-		 item.setName("New Task");
+		 item.setName(makeUniqueTaskName(NEW_TASK_NAME));
 		 item.setPercentage(new BigDecimal("0"));
 		 TaskType.Marks m=of.createTaskTypeMarks();			  
 		 item.setMarks(m);
@@ -123,6 +130,34 @@
 		 // issue updateView again to update view list
 		 // and select the new task
 		 updateView(model,model.size()-1);
+	 }
+	 
+	
+	 /**
+	  * Returns a task name, based on the given name, that no task in the model already uses.
+	  * The base name itself is returned if it is free. Otherwise " 2", " 3" and so on are
+	  * appended until a free name is found, so gaps left by renamed or deleted tasks are reused.
+	  */
+	 private String makeUniqueTaskName(String base)
+	 {
+		 if (!isTaskNameInUse(base))
+			 return base;
+		 int n=2;
+		 while (isTaskNameInUse(base+" "+n))
+			 n++;
+		 return base+" "+n;
+	 }
+	 
+	 /**
+	  * Checks whether any task in the model already has exactly the given name.
+	  */
+	 private boolean isTaskNameInUse(String name)
+	 {
+		 for (TaskType t : model) {
+			 if (name.equals(t.getName()))
+				 return true;
+		 }
+		 return false;
 	 }
 
 
